A fuel history row keeps every number (distance, amount, price, total, efficiency) only as text. Any code that wants to sum, compare or check these values has to parse the strings itself and decide how to treat blanks, stray spaces or a comma used as the decimal separator. Nothing keeps total in step with amount and price once a row has been edited. A row should give its stored values back as exact numbers, treating bad or empty text consistently. It should also be able to rebuild its total from amount and price with predictable rounding.

Right now the row is a plain holder. The inputs and results are public `String` fields, and the only behaviour is copying them in `clone`, printing them in `toString` and writing them out in `writeToParcel`. The class never interprets any of those strings as a number. Every consumer that needs a figure, such as a history screen that adds up spending or a check that a saved total still matches its inputs, has to do its own parsing. Each one can end up with its own idea of what `"40,5"`, `" 1.859 "` or an empty string means.

The second gap is consistency. `total` is a result derived from `amount` and `price`, but it is stored independently. If a caller corrects the amount on an existing row, nothing on the row can bring the total back in line. The caller has to recompute it and format it by hand.

I want the row to own both jobs. I'll add a numeric accessor for each stored number: `distanceValue`, `amountValue`, `priceValue`, `totalValue` and `efficiencyValue`. All of them go through one private `parseDecimal`. Then `recomputeTotal` uses the amount and price accessors to rewrite `total`. I return `BigDecimal` rather than `double` because price and total are money. A `double` would turn 40.5 × 1.859 into a binary approximation that then has to be rounded anyway. `BigDecimal` keeps the multiplication exact, so the rounding step is the only place where precision is lost, and it happens on purpose.

The parsing rules are deliberately narrow. Null gives null. The text is trimmed and a comma is swapped for a dot, so a value typed as `"40,5"` in a comma-decimal locale reads as 40.5. Blank text gives null. Anything `BigDecimal` rejects gives null instead of throwing. I chose null over zero so a missing input stays distinguishable from a real zero, and so `recomputeTotal` can refuse to run instead of writing a bogus "0.00". The comma rule does have a limit. Text with both separators, like `"1.234,5"`, becomes `"1.234.5"` and parses to null. I'd rather report that as unreadable than guess which separator was meant. Exponent forms such as `"1e3"` are accepted because `BigDecimal` accepts them.

`recomputeTotal` returns a boolean and leaves `total` untouched when amount or price is missing. That way a caller can tell whether the row was actually updated. When both are present, the product is rounded half up to `TOTAL_SCALE` places, which I set to 2. I write it with `toPlainString` so no exponent notation reaches storage. The scale lives in a private static constant next to the fields. It isn't an instance field, so it doesn't touch `clone` or the parcel layout. I'm fairly sure two places is what the existing totals use for money, but that still has to be checked against how the calculator formats totals elsewhere.

To take an example, a row with amount `"40,5"` and price `"1.859"` and a stale total `"70.00"` can't correct itself today. The caller has to parse both strings, notice the comma and do the maths. With the new lines, `amountValue()` gives 40.5 and `priceValue()` gives 1.859. `recomputeTotal()` multiplies them to 75.2895, rounds to 75.29, sets `total` to `"75.29"` and returns true. With amount `""` and price `"1.859"`, `amountValue()` is null, so `recomputeTotal()` returns false and `total` keeps `"70.00"`.

Nothing that exists today changes behaviour. The constructors are untouched. `clone` still copies the same nine fields. `toString` still prints the same text. `writeToParcel` still writes the same ints and strings in the same order, so the parcel format that `ParcelCreator` reads back with case 13 is unchanged. The row that `ParcelCreator` builds through the `int` constructor and the row the test fills through the no-arg constructor both gain the new methods without having to do anything. Nothing outside the row reads the new accessors yet, so no stored data moves unless a caller explicitly calls `recomputeTotal`. I'm not computing efficiency from distance and amount. Its meaning depends on the `unit` code, which this class only passes through the `CalcEnumHelper` key helpers, and inventing that mapping here would be a guess. I'll update the header comment to mention the numeric view and the total rebuild so it still describes the whole class.

A test should pin down several things. The parser should turn `"40,5"` and `" 40.5 "` into the same 40.5. Null, `""` and `"   "` should come back as null, and so should `"abc"` and `"1.234,5"`. For rounding, amount `"1"` and price `"0.005"` should give `"0.01"` under half up, and amount `"40,5"` with price `"1.859"` should give `"75.29"`. `recomputeTotal` should return false and leave a preset total alone when either input is blank. Finally, a row that went through `recomputeTotal` should still clone and parcel exactly as before, since `total` is just another string.

@@ -2,12 +2,16 @@
  * Holds one fuel calculation record: two int codes for fuel type and unit, plus the inputs and
  * results as strings. clone copies it field by field. toString prints it with the codes turned
  * into keys by the OrNull helpers of CalcEnumHelper, while writeToParcel writes the codes as
- * strings from the plain key helpers.
+ * strings from the plain key helpers. The stored numbers can be read back as BigDecimal values,
+ * and recomputeTotal rebuilds total from amount and price.
  */
 package com.bellatia.calc.unit.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import creator.ParcelCreator;
 
@@ -24,8 +28,36 @@
     public String efficiency;
     public String date;
 
+    // Number of decimal places kept when total is rebuilt from amount and price.
+    private static final int TOTAL_SCALE = 2;
+
     public FuelHistoryTable$FuelHistoryRow() {
         rowId = -1;
+    }
+
+    /** Returns distance as a number, or null when it is blank or not a number. */
+    public final BigDecimal distanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /** Returns amount as a number, or null when it is blank or not a number. */
+    public final BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    /** Returns price as a number, or null when it is blank or not a number. */
+    public final BigDecimal priceValue() {
+        return parseDecimal(price);
+    }
+
+    /** Returns total as a number, or null when it is blank or not a number. */
+    public final BigDecimal totalValue() {
+        return parseDecimal(total);
+    }
+
+    /** Returns efficiency as a number, or null when it is blank or not a number. */
+    public final BigDecimal efficiencyValue() {
+        return parseDecimal(efficiency);
     }
 
     /**
@@ -45,6 +77,20 @@
         clone.efficiency = efficiency;
         clone.date = date;
         return clone;
+    }
+
+    /**
+     * Sets total to amount times price, rounded half up to TOTAL_SCALE places. Returns false and
+     * leaves total untouched when either input is missing or not a number.
+     */
+    public final boolean recomputeTotal() {
+        BigDecimal amountValue = amountValue();
+        BigDecimal priceValue = priceValue();
+        if (amountValue == null || priceValue == null) {
+            return false;
+        }
+        total = amountValue.multiply(priceValue).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return true;
     }
 
     @Override
@@ -84,5 +130,24 @@
         dest.writeString(date);
     }
 
+    /**
+     * Parses a stored number, trimming spaces and accepting a comma as the decimal separator.
+     * Returns null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Parcelable.Creator<FuelHistoryTable$FuelHistoryRow> CREATOR = new ParcelCreator(13);
 }
